The navigation click listener on the series screen takes a bare number for its destination, and any value other than 0, 1 or 2 quietly opens the profile screen. A typo such as 4, or a negative value, is never caught. It just sends the user to the wrong place when they tap. The same intent-building code is also copied four times, once per case.

Every destination should have a name that callers can use instead of a magic number. Any code outside the known set should fail at once, when the listener is created. Navigation for the four valid codes must stay exactly as it is today.

Right now `onClick` switches on `destination` and has four nearly identical blocks. Each one builds an `Intent` from `activity` to a target class, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `activity.startActivity(intent)`. The only thing that differs between them is the target class. The `default` branch catches every value other than 0, 1 and 2, and the comment above it says so outright: negative values go to `ProfileActivity` as well. The constructor stores whatever integer it receives.

That is the weakness. The meaning of each code exists only in a comment, so nothing ties a call site's number to a screen. If someone adds a fifth nav item and passes 4, the code compiles and runs, and the new button opens the profile. Nothing stops a wrong code early. It surfaces only as a wrong screen, and only when someone taps that exact item. The series screen builds its listeners with 0, 1, 2 and 3, so 3 is the value that really means "profile". The catch-all exists only because the code is written as a switch with a `default`.

I want two things. First, named constants for the four destinations, so call sites can say what they mean. Second, the constructor should reject any code outside the range those constants cover. Failing at construction is better than failing at click time: the listener is created while the screen sets up, so a bad code shows up the first time the screen opens, not when one particular button is pressed. I keep the numeric values 0 to 3, and I keep `destination` as a public final `int`. That way `new NavItemClickListener(this, 3)` and the other existing calls compile and behave exactly as before.

I thought about replacing the `int` with an enum, since that would make bad values impossible at compile time. But it would change the constructor's signature and the type of the public `destination` field, and it would break every existing caller. Constants plus a range check give almost the same safety while staying source-compatible. I also thought about keeping the check inside `onClick`, but then the listener could exist in a state that can never work, which is the very thing I want to rule out.

With the codes validated, the four duplicated blocks turn into one path. `onClick` builds a single `Intent` to the class returned by a small private static method. That method maps each constant to its activity class. It returns `Class<?>`, because that is all the `Intent` constructor needs, and it assumes nothing about the target classes' ancestry. The flag comment moves next to the single `setFlags` call and no longer needs "every case sets it". The mapping still needs a `default` for the compiler. It throws `IllegalArgumentException` with the same message the constructor uses, so a future gap between the range check and the switch fails loudly instead of picking a screen.

Some comments have to change with this. The note on `destination` that lists "any other value - ProfileActivity" becomes false, so it should point to the constants and say other values are rejected. The comment on the old `default` branch goes away along with the branch. The file header says the destination code fixed at construction picks the activity. That is still true, but I'll add that the code must be one of the named destinations.

Two examples. Today `new NavItemClickListener(seriesActivity, 3)` opens `ProfileActivity` with the reorder flag, and afterwards it does the same, because 3 equals `DESTINATION_PROFILE` and maps to `ProfileActivity.class`. Today `new NavItemClickListener(seriesActivity, 4)` builds fine, and a click opens `ProfileActivity`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation destination: 4", and no listener is ever attached. A value of -1 behaves the same way: the profile today, an exception afterwards. The range check uses `destination < DESTINATION_BONGO_SERIES || destination > DESTINATION_PROFILE`, so 0 and 3 are both accepted, and -1 and 4 are the nearest values rejected.

Callers only use the constructor, but `destination` and `activity` stay public final fields. The `activity` field's comment about building and starting each `Intent` from the series screen without finishing it stays true. The `Activity` import is already there and unused. I leave it alone rather than tidy it, since removing it has nothing to do with this task.

A test should check that each of the four constants, when clicked, starts an intent whose component is the matching activity, and that the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 and 3 construct without error. Since the mapping method is private, the intent is best checked through a Robolectric-style capture of the started activity. It is probably worth asserting the constant values 0 to 3 too, so the link to the existing call sites does not drift.

@@ -1,7 +1,8 @@
 /*
  * Click handler for navigation items on the series screen: the destination code fixed at
  * construction picks which activity to open, and each click starts it from the stored
- * SeriesActivity.
+ * SeriesActivity. The code must be one of the DESTINATION_* constants; any other value is
+ * rejected when the listener is created.
  */
 package app.series;
 
@@ -17,13 +18,23 @@
 
 public final class NavItemClickListener implements View.OnClickListener {
 
+    /** Opens BongoSeriesActivity. */
+    public static final int DESTINATION_BONGO_SERIES = 0;
+
+    /** Opens MainActivity. */
+    public static final int DESTINATION_MAIN = 1;
+
+    /** Opens LiveActivity. */
+    public static final int DESTINATION_LIVE = 2;
+
+    /** Opens ProfileActivity. */
+    public static final int DESTINATION_PROFILE = 3;
+
     /*
     * This property will identify the destination (Activity class) of the clicked view.
     *
-    * 0 - BongoSeriesActivity
-    * 1 - MainActivity
-    * 2 - LiveActivity
-    * any other value - ProfileActivity
+    * It is always one of the DESTINATION_* constants above; the constructor rejects any
+    * other value.
     * */
     public final int destination;
 
@@ -34,49 +45,37 @@
     public final SeriesActivity activity;
 
     public NavItemClickListener(SeriesActivity seriesActivity, int destination) {
+        if (destination < DESTINATION_BONGO_SERIES || destination > DESTINATION_PROFILE) {
+            throw new IllegalArgumentException("Unknown navigation destination: " + destination);
+        }
         this.destination = destination;
         activity = seriesActivity;
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = new Intent(activity, targetFor(destination));
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance of the target to the
+        // front of the task instead of starting a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a destination code to the activity class it opens.
+     */
+    private static Class<?> targetFor(int destination) {
         switch (destination) {
-            case 0: {
-                // navigate to BongoSeriesActivity
-                Intent intent = new Intent(activity, BongoSeriesActivity.class);
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance of the target to the
-                // front of the task instead of starting a second copy; every case sets it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 1: { // navigate to MainActivity
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 2: { // navigate to LiveActivity
-                Intent intent = new Intent(activity, LiveActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-                break;
-            }
-
-            // Any destination other than 0, 1 or 2, negative values included, opens
-            // ProfileActivity.
-            default: {
-
-                // navigate to ProfileActivity
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-                break;
-            }
-
+            case DESTINATION_BONGO_SERIES:
+                return BongoSeriesActivity.class;
+            case DESTINATION_MAIN:
+                return MainActivity.class;
+            case DESTINATION_LIVE:
+                return LiveActivity.class;
+            case DESTINATION_PROFILE:
+                return ProfileActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation destination: " + destination);
         }
-
     }
 }
